When a user taps to open the coin-bank dialog and the lottery request throws, fails without a server message, or succeeds with no body, the loading dialog closes and nothing explains why. In those cases a tap should end in a short, general failure message, and an empty result should no longer lead into the guide. Automatic opens stay as quiet as they are today, and server messages are still shown as they arrive. Failed lottery requests and failed game status reports should also leave a log entry giving the cause, because today exceptions vanish without a trace.

The lottery request runs inside a try whose catch block turns every exception into null without recording it. After the loading dialog is dismissed, a null response fails the success condition and falls into the else branch. That branch shows a toast only if response?.message is non-empty, and for a null response it never is. A user who taps while offline therefore sees a loading dialog appear and disappear, and then nothing. A non-success response with an empty message ends the same way.

There is a second silent ending on the success side. The condition after the success check lets a click through regardless of openSwitch, so a click with a null body goes on to open a dialog with a null bean. openDialog returns at once for a null bean, and its own comment says that nothing is shown even after the guide. A first-time user can thus probably dismiss the guide and be left with an empty screen, and the guide has probably been spent by then.

I treat a successful response without a body as its own case, placed ahead of the normal success case. I could instead put a toast inside openDialog where it returns for null, but that would be too late, because the guide may already have been shown. It would also affect other callers: OpenBankDialogAction calls openDialog directly with its own bean, and that call should behave exactly as it does now. I also do not reuse response.message for the empty body, since a successful response may well carry a text such as "success", which would be a misleading thing to show.

The general message depends on isClick. An automatic open is not something the user asked for, so a popup about a failed background request would only be noise. With isClick false, a thrown exception still shows nothing, and so does an empty body, because openSwitch on a null body is not true and the present condition already stops there. A non-empty server message on a non-success response is still shown whether or not the user clicked, as today.

Take a click where lottery() throws an IOException. At present response is null, errorMessage is null, TextUtils.isEmpty returns true and no toast appears. With the change the exception is logged and the user sees "Loading failed, please try again later". Now take a click where the call succeeds with a null body. At present the condition evaluates to true because isClick is true, and a null bean is handed on. With the change the empty body is logged, the same toast appears and no dialog is opened.

reportGame has the same weakness on the diagnostic side. Its catch block discards the exception, and a non-success response logs only "----status" followed by the type, with no reason. For type "1" and a server message of "busy", the log line today is "----status1". It becomes "---gameReport failed -status1, message=busy", and a thrown exception gets a similar line of its own. I keep this to logging, because the report is fire-and-forget and the user has no action to retry. The map sent to the server stays the same.

Three comments stop being true and need to change with the code, one of them the comment above the lottery request, which says that no toast appears after an exception. The one in openDialog names the lottery response as the source of a null bean, which will no longer be the case, although the null check must stay because braraLioBean is still nullable for other callers. The comment on reportGame says that exceptions are swallowed. The failure text is a plain constant in the class, since two branches need the same wording. Whether the app keeps such texts in translated resources still has to be checked.

A test should pin down the click and automatic variants of each failure: a thrown exception, a non-success response with an empty message, and a success with a null body. Each should give exactly one general toast for a click and none for an automatic open. A non-success response with a message should show that message in both variants, and a success with a body should still reach openBraraLioDialog.

@@ -33,6 +33,11 @@
 
 @Route(path = "/game_func/OpenGanmBankDialogServiceImpl")
 class OpenGanmBankDialogServiceImpl : BraraLioService {
+    private companion object {
+        // Shown after a click when the request fails and the server gives no message of its own.
+        const val LOAD_FAILED_TEXT = "Loading failed, please try again later"
+    }
+
     override fun init(context: Context?) {
     }
 
@@ -80,7 +85,8 @@
         context: FragmentActivity,
         isClick: Boolean
     ) {
-        // A null body from the lottery response ends here, so nothing is shown even after the
+        // openBraraLioDialogFragment stops a null lottery body before this point, but other
+        // callers may still pass a null bean. It ends here, so nothing is shown even after the
         // guide.
         if (braraLioBean == null) {
             return
@@ -146,17 +152,27 @@
                         MainScope().launch {
                             val loadingDialog =
                                 LoadingDialog.show()
-                            // Any exception from creating the service or making the call becomes
-                            // null, which reaches the else branch without a message, so no toast
-                            // appears.
+                            // Any exception from creating the service or making the call is logged
+                            // and becomes null, which reaches the else branch without a server
+                            // message.
                             val response: ResponseEntity<BraraLioBean>? = try {
                                 ApiProvider.createService(CoinBankApi::class.java)
                                     .lottery()
                             } catch (e: Exception) {
+                                Log.e("GameViewModel", "---lottery request failed: $e")
                                 null
                             }
                             loadingDialog?.dismiss()
                             when {
+                                // Without a body there is no dialog to open, so the guide must not
+                                // be shown either.
+                                response != null && response.isSuccess() && response.body == null -> {
+                                    Log.e("GameViewModel", "---lottery response has no body")
+                                    if (isClick) {
+                                        ToastHelper.showText(LOAD_FAILED_TEXT)
+                                    }
+                                }
+
                                 response != null && response.isSuccess() -> {
                                     // Automatic opens need openSwitch to be true in the body,
                                     // while a click opens regardless of it.
@@ -176,8 +192,14 @@
 
                                 else -> {
                                     val errorMessage = response?.message
+                                    if (response != null) {
+                                        Log.e("GameViewModel", "---lottery not successful, message=${errorMessage}")
+                                    }
                                     if (!TextUtils.isEmpty(errorMessage)) {
                                         ToastHelper.showText(errorMessage ?: "")
+                                    } else if (isClick) {
+                                        // Automatic opens stay silent; a click gets an answer.
+                                        ToastHelper.showText(LOAD_FAILED_TEXT)
                                     }
                                 }
                             }
@@ -189,8 +211,8 @@
     }
 
     /**
-     * The map {"status": type} is sent in a fire-and-forget coroutine; a thrown exception is
-     * swallowed and a non-success response is only logged.
+     * The map {"status": type} is sent in a fire-and-forget coroutine; a thrown exception and a
+     * non-success response are only logged, each with its cause.
      */
     override fun reportGame(type: String) {
         Log.i("GameViewModel", "---gameReport -status${type}")
@@ -200,11 +222,12 @@
                 ApiProvider.createService(CoinBankApi::class.java)
                     .report(hashMapOf)
             } catch (e: Exception) {
+                Log.e("GameViewModel", "---gameReport failed -status${type}, exception=$e")
                 null
             }
             when {
                 response != null && !response.isSuccess() -> {
-                    Log.i("GameViewModel", "----status${type}")
+                    Log.e("GameViewModel", "---gameReport failed -status${type}, message=${response.message}")
                 }
             }
         }
